The personal center gets out of step with the account. The balance is fetched once when the screen is created. After a login it is not fetched again, so it stays at whatever the logged-out request produced. After a logout, the previous user's balance stays on screen. A logout started from another screen leaves this screen's logout button visible. Coming back from a sub-screen also shows the old figure. The center should follow the login state in both directions and show a current balance whenever the user returns to it. A slow reply must never put back a figure that no longer applies.

Today the screen has one receiver, mLoginReceiver. It is registered for ACTION_LOGIN_SUCCESS only, and all it does is make logoutBtn visible. The balance comes from loadData. That method runs once from onCreate, calls reqCenterFirstCellDes, and on a state 1 reply writes the data value plus 元 into moneyNum. Nothing else ever touches moneyNum.

That leaves three stale cases.

First, suppose the user opens the center while logged out, taps an item, goes through LoginActivity and comes back. The login broadcast shows the logout button, but the balance is still whatever the logged-out request left, probably the layout text. It stays that way until the activity is recreated.

Second, the user logs out here. The click handler clears the config preferences, broadcasts ACTION_LOGOUT_SUCCESS and hides the button. A balance such as "12.5元" stays on screen, though it belongs to an account that is no longer signed in. The text is not passed on anywhere after logout, because the balance item then opens LoginActivity instead of CenterMineBalance. It is still wrong to keep showing it.

Third, this screen sends ACTION_LOGOUT_SUCCESS so that other receivers can react, but it does not listen for that action itself. If a logout happens anywhere else, probably from a sub-screen, the logout button here stays visible after the account is gone.

My plan is to treat login and logout as two states of the screen, each applied by one small method. The logged-in state shows the logout button and reloads the balance. The logged-out state hides the button and puts moneyNum back to the text the layout shipped with.

To restore that text, I capture it in initView right after moneyNum is looked up, before any reply can overwrite it. I do not hard-code a string. The layout already holds the right placeholder, and copying it into Java would make two sources for the same text.

The receiver is registered for both actions and dispatches on intent.getAction(). The action strings move into private constants so the filter, the dispatch and the outgoing broadcast cannot drift apart. Their values stay exactly "ACTION_LOGIN_SUCCESS" and "ACTION_LOGOUT_SUCCESS", so every other sender and listener keeps working unchanged.

The logout click still clears the preferences with commit and then broadcasts. It now also calls the logged-out method directly instead of only hiding the button. The screen updates at once rather than waiting for its own broadcast to come back. When that broadcast does arrive, the same method runs a second time. That is harmless, because hiding an already hidden button and writing the placeholder again are both idempotent.

I could have kept a single-purpose receiver and added a second receiver field for logout. That would mean two registrations and two unregistrations to keep paired in onCreate and onDestroy, with no real benefit. One receiver with one filter keeps the existing lifecycle intact: registered after initView, so logoutBtn and the captured default are set, and unregistered in onDestroy as before.

Reloading on login creates a race the current code never had to face, because it only made one request. Consider a request started while logged in whose reply arrives after the user logs out. It would write the old balance straight back over the placeholder. Two requests close together, say one from the login broadcast and one from returning to the screen, can also answer in either order. I considered checking AppSetting.getInstance().isLogin() inside requestSuccess instead. That would change what the initial onCreate request does for a logged-out user, which today writes whatever a state 1 reply carries, and it would still not order two logged-in replies. Instead, each call to loadData takes a new number from a counter, and the callback keeps its own number in a final local. A reply is used only if its number is still the latest. The logged-out method also bumps the counter, so any request still in flight at logout is dropped. The callbacks already update views directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

For returning to the screen I override onRestart and reload the balance when AppSetting reports a login. The sub-screens include orders, courses of treatment and the balance page itself, and any of them can plausibly change the balance. onRestart runs only when the activity comes back from being stopped, not on first creation, so the existing onCreate request is not doubled. After a login through LoginActivity, both the broadcast and onRestart may fire a request. The counter makes the later one win and the earlier reply a no-op, which is fine.

Here is a concrete run. The user is logged in, the first reply carries state 1 and data "12.5", and moneyNum reads "12.5元". The user taps logout. Today the button disappears and "12.5元" remains. With the change, the button disappears and moneyNum shows the layout's original text. If a reply with data "12.5" was still pending, its number no longer matches and it is ignored.

In the other direction, the user starts logged out, logs in, and the server would now answer data "30". Today moneyNum still shows what the logged-out request left. With the change, the login broadcast triggers a request and the screen shows "30元".

Comments need updating along with the code. The class header says the balance is requested once in onCreate and that the receiver only reacts to login, and the field comment says the receiver only shows the button; all three become false. The comment in requestSuccess says any other reply "leaves the text from the layout". That was only true before the first successful reply, so I reword it to say the current text stays. The logout click comment now mentions that the screen resets itself as well.

What stays the same is everything the test helper and MainActivity rely on. The class name, its public onClick and the routing of every item are untouched, and the balance item still passes moneyNum's text as "yue". A test should pin down a few things. A logout broadcast from outside hides logoutBtn and restores the placeholder. A login broadcast shows the button and issues a request. A reply that arrives after a logout, or after a newer request, leaves moneyNum unchanged.

@@ -1,9 +1,12 @@
 /*
  * Acts as the personal center: it shows the account balance, opens the sub-screens and handles
- * logout. The logout button is shown according to AppSetting.isLogin when the view is built, shown
- * again when an ACTION_LOGIN_SUCCESS broadcast arrives, and hidden on logout. The balance is
- * requested once in onCreate through reqCenterFirstCellDes. The login receiver is registered in
- * onCreate and unregistered in onDestroy, so it lives only as long as the activity.
+ * logout. The logout button is shown according to AppSetting.isLogin when the view is built. After
+ * that the screen follows the login state: an ACTION_LOGIN_SUCCESS broadcast shows the button and
+ * reloads the balance, and an ACTION_LOGOUT_SUCCESS broadcast (or the logout button here) hides the
+ * button and puts the balance back to the layout text. The balance is requested in onCreate through
+ * reqCenterFirstCellDes and again whenever a logged-in user comes back to the screen; only the
+ * newest request may update it. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so it lives only as long as the activity.
  */
 package com.braravik.activity;
 
@@ -38,15 +41,33 @@
      */
     private DDTextView moneyNum;
     private TextView moneyDes;
+    private static final String ACTION_LOGIN_SUCCESS = "ACTION_LOGIN_SUCCESS";
+    private static final String ACTION_LOGOUT_SUCCESS = "ACTION_LOGOUT_SUCCESS";
+
     private View logoutBtn;
     /**
-     * The receiver only shows the logout button; it is kept in a field so that the same instance
-     * can be unregistered later.
+     * The balance text the layout ships with, restored when the account logs out.
+     */
+    private String moneyNumDefault;
+    /**
+     * Increases with every balance request and on logout; a reply whose number is no longer the
+     * latest is ignored, so a slow reply can neither overwrite a newer balance nor bring back the
+     * balance of an account that has logged out.
+     */
+    private int mBalanceRequestSeq;
+    /**
+     * Follows the login state: a login shows the logout button and reloads the balance, a logout
+     * from any screen hides the button and resets the balance. It is kept in a field so that the
+     * same instance can be unregistered later.
      */
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            logoutBtn.setVisibility(View.VISIBLE);
+            if (ACTION_LOGOUT_SUCCESS.equals(intent.getAction())) {
+                showLoggedOutState();
+            } else if (ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
+                showLoggedInState();
+            }
         }
     };
 
@@ -67,6 +88,8 @@
         RelativeLayout mineMineyItem = (RelativeLayout) findViewById(R.id.id_user_center_mine_money);
         mineMineyItem.setOnClickListener(this);
         moneyNum = (DDTextView) findViewById(R.id.id_user_money_num);
+        // Kept before any reply can change it, so a logout can put the layout text back.
+        moneyNumDefault = moneyNum.getText().toString();
         moneyDes = (TextView) findViewById(R.id.id_user_money_des);
 
         ItemView customerItem = (ItemView) findViewById(R.id.id_user_center_customer);
@@ -97,11 +120,12 @@
             public void onClick(View v) {
                 // Every entry in the private config preferences is removed with a synchronous
                 // commit, and ACTION_LOGOUT_SUCCESS is then broadcast so that other receivers can
-                // react.
+                // react. This screen resets itself right away; its own receiver repeating the
+                // reset when the broadcast arrives is harmless.
                 sp = getSharedPreferences("config", MODE_PRIVATE);
                 sp.edit().clear().commit();
-                sendBroadcast(new Intent("ACTION_LOGOUT_SUCCESS"));
-                logoutBtn.setVisibility(View.GONE);
+                sendBroadcast(new Intent(ACTION_LOGOUT_SUCCESS));
+                showLoggedOutState();
                 ToastUtil.showShortToast("退出登录成功");
             }
         });
@@ -112,12 +136,16 @@
     }
 
     private void loadData() {
+        final int requestSeq = ++mBalanceRequestSeq;
         APIClient apiClient = new APIClient(UserCenterActivity.this, new CallbackForRequest() {
             @Override
             public void requestSuccess(JSONObject jsonObject) throws JSONException {
                 super.requestSuccess(jsonObject);
+                // A reply to a request that has since been superseded, or that was started before
+                // a logout, is dropped.
+                if (requestSeq != mBalanceRequestSeq) return;
                 // The balance is shown only for state 1, with 元 added to the data value; e.g. data
-                // "12.5" shows "12.5元". Any other reply leaves the text from the layout.
+                // "12.5" shows "12.5元". Any other reply leaves the current text.
                 if (1 == jsonObject.getInt("state")) {
                     moneyNum.setText(jsonObject.getString("data") + "元");
                 }
@@ -134,7 +162,27 @@
     }
 
     private void registerBroadcastReceiver() {
-        registerReceiver(mLoginReceiver, new IntentFilter("ACTION_LOGIN_SUCCESS"));
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_LOGOUT_SUCCESS);
+        registerReceiver(mLoginReceiver, filter);
+    }
+
+    /**
+     * Shows what belongs to a logged-in account: the logout button and a freshly loaded balance.
+     */
+    private void showLoggedInState() {
+        logoutBtn.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Hides the logout button and puts the balance back to the layout text; any balance request
+     * still in flight is invalidated so its reply cannot show the old account's balance.
+     */
+    private void showLoggedOutState() {
+        mBalanceRequestSeq++;
+        logoutBtn.setVisibility(View.GONE);
+        moneyNum.setText(moneyNumDefault);
     }
 
     /**
@@ -221,6 +269,16 @@
         }
     }
 
+    /**
+     * Coming back from a sub-screen may follow a payment or an order, so a logged-in user gets a
+     * fresh balance; onCreate already covers the first showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (AppSetting.getInstance().isLogin()) loadData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
